The QR code dialog always shows its code at 200 dp. On a scratched or dim screen, or when the other person has to scan from a distance, that is too small, and the user has no way to make it bigger.

Let the user tap the code to enlarge it to nearly the shorter side of the screen, and tap again to go back. The enlarged code must be sharp, square and never smaller than the normal one. The choice should survive rotation. The dialog must still open at today's size, with the same encoded text and logo.

The dialog has one size for its code. onCreate turns 200 dp into pixels and stores the result in qrSize, and onCreateView passes that value as both width and height to generateORCode. Nothing afterwards touches the image: iv_orc is a local variable, it has no click listener, and the bitmap is made once per view. Whoever holds the phone has to live with 200 dp, even on a screen with plenty of spare room.

The smallest idea would be a bigger constant, but that changes how every dialog opens and takes space from people who are happy with it. A size argument on newInstance is another option, yet the caller is in no position to know that a particular scan is failing; only the person holding the phone knows that. So the control belongs on the code itself, and newInstance(title, content) keeps its signature. A test elsewhere in the program checks that an object it receives is a QrCodeDialogFragment, and that still holds because the class and its factory stay as they are.

For the enlarged size I take the shorter of the two display sides and subtract 80 dp, which leaves room for the dialog's frame and padding. Using the shorter side means the code is bounded in landscape as well as portrait. On a very small screen that subtraction could give less than 200 dp, so I take the maximum of it and qrSize. A tap can then never ask for a smaller bitmap than the normal one.

Take a 1080 by 1920 pixel screen at density 3, and assume dip2px does the usual multiplication. Today the bitmap is 600 by 600 pixels, whatever the user does. With the new code it opens at 600 by 600, and a tap gives max(600, 1080 - 240), so 840 by 840; the next tap returns to 600. On a 240 by 320 screen at density 1, the subtraction leaves 160, the maximum picks 200, and the enlarged bitmap has the same resolution as the normal one. That is a harmless result on a screen with no room to grow.

I could stretch the existing bitmap through the ImageView, but that scales up an image made for 600 pixels and softens the module edges a scanner depends on. Generating again at the target size avoids this, with the same call, prefix and logo as now. The cost is one more encoding per tap, the same work the dialog already does when it opens, so I accept it.

A larger bitmap alone is not enough, because iv_orc may have a fixed size in the layout and would simply shrink the picture to fit. I therefore set the view's layout width and height to the enlarged size. I don't want to guess what the layout declares for the normal state, so I remember its own width and height right after inflation and put them back when the code is not enlarged. The first display then uses exactly the values from the layout, and the opening appearance does not move. Whether 80 dp is enough beside the title in landscape depends on the layout's padding and still has to be checked on a device.

Replacing the bitmap brings a lifetime question that didn't exist while there was only one per view. onDestroyView recycles only what qrBitmap points to at that moment, so each tap has to release the bitmap it replaces. The order matters: the new one goes into the ImageView first, and only then is the old one recycled, because an ImageView that draws a recycled bitmap throws. I also clear the iv_orc reference in onDestroyView, so the fragment does not hold on to a dead view now that the image is a field.

Rotation normally recreates the fragment, and a plain boolean would fall back to the small code just as someone is turning the phone to help the scanner. I save the flag in onSaveInstanceState and read it in onCreate, where a null bundle means the normal size. The pixel sizes are not saved; onCreate computes them again from the current display. If only the view is recreated, the field still holds the flag and onCreateView draws the matching size.

A test should pin down that a fresh dialog has a bitmap of qrSize on each side and leaves the image's layout dimensions as inflated. One click should give a square bitmap of the enlarged size, and a second should restore both the bitmap size and the layout dimensions. It should also check that the replaced bitmap is recycled while the displayed one is not, that the enlarged state survives recreation, and that a tiny display never yields less than the normal size.

@@ -2,7 +2,7 @@
  * Shows a dialog with a title and a square QR code image. onCreate reads the title and content
  * arguments and converts 200 dp to pixels. onCreateView encodes the content into a bitmap with a
  * logo, and onDestroyView recycles that bitmap. A new bitmap is made each time the view is
- * created.
+ * created and each time a tap on the code switches it between normal and enlarged size.
  */
 package com.raldeno.maternitymatron_inhabitant.medical_module.fragment;
 
@@ -39,9 +39,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    private static final String STATE_ENLARGED = "enlarged";
     private String title;
     private String content;
     private int qrSize;
+    private int enlargedQrSize;
+    private boolean enlarged;
+    private ImageView iv_orc;
+    // Width and height that the layout gives the image, restored when the code is not enlarged.
+    private int layoutWidth;
+    private int layoutHeight;
     private Bitmap qrBitmap;
 
     @Override
@@ -50,8 +57,14 @@
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         // The same pixel size is used for width and height, so the code stays square at 200 dp on
-        // any screen density.
+        // any screen density until it is enlarged.
         qrSize = DensityUtils.dip2px(getContext(), 200.0F);
+        // The enlarged code fills the shorter screen side except for 80 dp left to the dialog's
+        // frame, and is never smaller than the normal one.
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        enlargedQrSize = Math.max(qrSize, shorterSide - DensityUtils.dip2px(getContext(), 80.0F));
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
     }
 
     @Nullable
@@ -62,13 +75,45 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.layout_orcode_dialog_fragment, container);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        ImageView iv_orc = (ImageView) view.findViewById(R.id.iv_orc);
+        iv_orc = (ImageView) view.findViewById(R.id.iv_orc);
+        layoutWidth = iv_orc.getLayoutParams().width;
+        layoutHeight = iv_orc.getLayoutParams().height;
+        iv_orc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged = !enlarged;
+                showQrCode();
+            }
+        });
+        showQrCode();
+        tv_title.setText(title);
+        return view;
+    }
+
+    /**
+     * Encodes the content at the current size and shows it in place of the previous bitmap.
+     */
+    private void showQrCode() {
+        int size = enlarged ? enlargedQrSize : qrSize;
+        Bitmap oldBitmap = qrBitmap;
         QrCodeGenerator qrCreator = new QrCodeGenerator();
         // The encoded text is the content with the fixed "fybb:" prefix.
-        qrBitmap = qrCreator.generateORCode(getContext(), "fybb:" + content, qrSize, qrSize, true, R.mipmap.orcode_logo);
+        qrBitmap = qrCreator.generateORCode(getContext(), "fybb:" + content, size, size, true, R.mipmap.orcode_logo);
+        ViewGroup.LayoutParams params = iv_orc.getLayoutParams();
+        params.width = enlarged ? size : layoutWidth;
+        params.height = enlarged ? size : layoutHeight;
+        iv_orc.setLayoutParams(params);
         iv_orc.setImageBitmap(qrBitmap);
-        tv_title.setText(title);
-        return view;
+        // The old bitmap is recycled only now, when the image view no longer draws it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     @Override
@@ -79,6 +124,7 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
+        iv_orc = null;
         super.onDestroyView();
     }
 }
